The WebViewActivity behaviour reached from an article's link is covered by a single test method that runs back navigation, the close button and the JavaScript bridge one after another. If an early assertion fails, the later behaviours never run. The failure report then names one long method, not the behaviour that broke. Only the first activity built from the Intent is checked for loading the link under the right title.

Each behaviour should be its own test, starting from a freshly tapped link. Every activity should be checked to load the link under the right title. The bridge test should also confirm that sharing leaves the page open until the page's close command.

Today the class has one test whose name tries to list everything it does. It opens an article from the news channel and hands the first link to the article page's WebViewClient through shouldOverrideUrlLoading. It reads the started Intent back with getNextStartedActivity. Then it builds three WebViewActivity instances from that one Intent: one for back navigation, one for the close button and one for the bridge that shares an item and is closed with JTN_close_web.

The structure makes the scenarios depend on each other's success. JUnit stops a method at its first failed assertion. If getGoBackInvocations comes out as 0 instead of 1, the test stops at that line. The close button and the whole share path are never exercised. The report only says the long method failed, so a reader has to work out which of three features broke. The three scenarios share nothing except the Intent and the link string, so nothing makes them belong in one method.

There is also a gap in what gets checked. Only the first activity is asserted to have loaded the link (getLastLoadedUrl) and to show the title "网页". The activities named closed and bridged are built from the same Intent and never checked at all. If the close or bridge setup opened something else, the test would not notice.

My plan is to split the method into three tests: back walks the history and then closes, the close button closes, and the bridge shares the page's item and the page's command closes it. The link-tapping preamble moves into a private helper that every test calls. It taps the article's first link, keeps the href in a field and returns the started Intent. A second helper builds the WebViewActivity from that Intent. It also asserts the loaded URL and the title and returns the activity. Each test starts by calling that helper, so the URL and title checks now cover all three activities instead of one.

The existing comments suggest another route: keep a single Intent in a field, built once, and reuse it, as the header comment describes. I prefer tapping the link afresh in each test. setUp already gives every test a fresh server from ServerHosts and resets the Platform stand-in. An Intent captured against one test's server and reused in another would tie the tests together again in a quieter way. Reopening the article per test costs a little time but keeps each test self-contained. Putting the tap into setUp would also work. But setUp's documented job is the server and the Platform reset, and a helper called by name at the top of each test shows more clearly where the activity comes from.

The link becomes a field because the back test still needs it after the helper returns. It pushes link and link + "&page=2" onto the page's history, and openLinkedPage compares it with getLastLoadedUrl. Since the helper assigns the field before building the activity, both uses see the href of the link that was actually tapped.

The back test keeps its steps and checks unchanged. It pushes two history entries, clicks ib_back, expects exactly one goBack and an activity that is not finishing, idles the main looper for ButterKnife's one-click-a-frame throttle, clicks again and expects finishing. The only difference is that it gets its activity from the helper instead of building it inline.

The close test gets one new check before the click: assertFalse on isFinishing. Without it, assertTrue after the click would also pass if the activity had closed itself during setup, and the test would credit the button. With the precondition, the test pins down that tv_title_close is what ends the page.

The bridge test keeps the whole share path. It looks up AndroidOBJ as a JsInterface and takes item 0 of fetchFZBChannelContent(3, 70, 10, 1, 1). It records server.shareCount(id), hands the JSON to getShareInfo, clicks ib_top_share, picks position 1 of the sheet's recycler and asserts WechatMoments.NAME, the title and the shareLink from obtainNewsDetail(id, 3). Then it awaits exactly one more counted share. I add an assertFalse on bridged.isFinishing() right before js_to_native("JTN_close_web"). The final assertTrue after idling the looper only means something if the page was still open at that point. Otherwise a share that accidentally closed the activity would make the close command look as if it worked.

Take an example. Suppose the second back press did nothing and isFinishing stayed false. Under the present lines the assertion "no history left: back closes" fails. The close button and the WeChat Moments share never run, so a break in the share path would stay hidden until back was fixed. Under the new structure, only the back test fails; the close and bridge tests still run and report their own results. Now suppose the close and bridge activities were built from an Intent whose URL no longer matched the link. Today only the first activity is checked, so a mismatch could go unseen in the later ones. After the split, openLinkedPage asserts the URL and the title for every activity, and each test gets its Intent from its own tap, so no test depends on an Intent captured elsewhere.

The header comment says the Intent is reused to build three separate activities and talks of the bridge part. That stops being true, so I rewrite it: each behaviour has its own test and each builds its activity from the Intent its own tap starts. The sentences about the share checks and setUp stay as they are. The old test javadoc is replaced by one javadoc per test, and the helpers get short ones. No import changes are needed. Intent, ShadowWebView, TextView and assertFalse are already imported, and nothing new is called beyond what the file already uses.

A few edge cases remain. Each test now calls openArticleFromNewsChannel, which probably needs the server that setUp just installed. That holds because setUp runs before every test. The share count is read inside the bridge test after its own setUp, so sharesBefore + 1 still means exactly one share from this test. Each helper call makes exactly one getNextStartedActivity call, so no test reads an Intent left over from another scenario. Every existing assertion survives with the same expected values. Two assertions are added in total, the not-finishing preconditions in the close and bridge tests; the URL and title checks now cover every activity through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives WebViewActivity through a link opened from a news article: the article's WebViewClient is
- * handed the link, and the Intent it starts is reused to build three separate activities, one each
- * for back navigation, the close button and the JavaScript bridge. The bridge part passes a
- * channel item's JSON to JsInterface.getShareInfo and shares it through the ShareDialog. It checks
- * the recorded platform, title and link and the server's share count, then ends the activity with
- * the page's JTN_close_web command. setUp gives each test a fresh server from ServerHosts and
- * calls Platform.resetStandIn before any share is made.
+ * handed the link, and the Intent it starts builds the WebViewActivity under test. Each behaviour
+ * has its own test, each tapping the link afresh, so a failure in one leaves the others to run:
+ * back navigation through the page's history, the close button, and the JavaScript bridge. The
+ * bridge test passes a channel item's JSON to JsInterface.getShareInfo and shares it through the
+ * ShareDialog. It checks the recorded platform, title and link and the server's share count, then
+ * ends the activity with the page's JTN_close_web command. setUp gives each test a fresh server
+ * from ServerHosts and calls Platform.resetStandIn before any share is made.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -45,6 +46,9 @@
 
     private StandInServer server;
 
+    /** The href of the article's first link, as tapped by {@link #tapLinkInArticle()}. */
+    private String link;
+
     @Before
     public void setUp() {
         server = ServerHosts.fresh();
@@ -52,23 +56,37 @@
     }
 
     /**
-     * A link of an article (news channel) opens the server's H5 page; back walks its history, close and the page's JTN_close_web end it;
-     * the share button shares the item whose share info the page handed over.
+     * Opens an article of the news channel and taps its first link, as every test starts; returns the
+     * Intent the article starts for it and keeps the link's href in {@link #link}.
      */
-    @Test
-    public void theLinkedPageGoesBackThroughItsHistoryClosesOnCloseOrOnThePagesCommandAndSharesItsItem() throws Exception {
+    private Intent tapLinkInArticle() throws Exception {
         NewsDetailActivity article = NewsDetailActivityTest.openArticleFromNewsChannel(1).get();
         WebView articlePage = article.findViewById(R.id.wv_content);
-        String link = article.information.getLinks().get(0).getHref();
+        link = article.information.getLinks().get(0).getHref();
         // Calling shouldOverrideUrlLoading directly acts like a tap on the link; the article
         // answers by starting an activity, whose Intent is read back on the next line.
         shadowOf(articlePage).getWebViewClient().shouldOverrideUrlLoading(articlePage, link);
-        Intent intent = shadowOf(article).getNextStartedActivity();
+        return shadowOf(article).getNextStartedActivity();
+    }
 
+    /**
+     * Builds the activity the tapped link starts and checks that it loaded the link under the web
+     * page title, so every test starts from the server's H5 page.
+     */
+    private WebViewActivity openLinkedPage() throws Exception {
+        Intent intent = tapLinkInArticle();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.zq_webview));
         assertEquals(link, page.getLastLoadedUrl());
         assertEquals("网页", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        return activity;
+    }
+
+    /** Back walks the linked page's history first and closes the page once no history is left. */
+    @Test
+    public void backGoesThroughThePagesHistoryBeforeClosingIt() throws Exception {
+        WebViewActivity activity = openLinkedPage();
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.zq_webview));
         // Two history entries are pushed so the first back press has somewhere to go: it calls
         // goBack once and leaves the activity open.
         page.pushEntryToHistory(link);
@@ -80,13 +98,24 @@
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue("no history left: back closes", activity.isFinishing());
 
-        // Each scenario builds a new activity from the same Intent, because the first one is
-        // already finishing.
-        WebViewActivity closed = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The close button ends the linked page. */
+    @Test
+    public void theCloseButtonClosesThePage() throws Exception {
+        WebViewActivity closed = openLinkedPage();
+        assertFalse("the page stays open until close is tapped", closed.isFinishing());
         closed.findViewById(R.id.tv_title_close).performClick();
         assertTrue(closed.isFinishing());
+    }
 
-        WebViewActivity bridged = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    /**
+     * The share button shares the item whose share info the page handed over, and the page's
+     * JTN_close_web command ends the page.
+     */
+    @Test
+    public void theShareButtonSharesThePagesItemAndThePagesCommandClosesIt() throws Exception {
+        WebViewActivity bridged = openLinkedPage();
         // The bridge is looked up under the name AndroidOBJ and cast to its JsInterface type, so
         // its methods can be called the way the page's script would call them.
         WebViewActivity.JsInterface js = (WebViewActivity.JsInterface) shadowOf((WebView) bridged.findViewById(R.id.zq_webview))
@@ -112,6 +141,7 @@
         // at once.
         Await.until("share counted", () -> server.shareCount(id) == sharesBefore + 1);
 
+        assertFalse("sharing leaves the page open", bridged.isFinishing());
         js.js_to_native("JTN_close_web");
         // The looper is idled so any work the command posts to the main thread has run before
         // isFinishing is checked.
